On the profile screen, the refresh spinner can disappear while a profile sync is still running. A load that shows the spinner and a pull-to-refresh can overlap, and whichever finishes first switches the spinner off for both, so the screen looks settled although newer data may still arrive. The spinner also stays on if a sync is cancelled or throws. Please make it stay visible until the last sync that shows it has ended, however that sync ends. Loads that run without the spinner must still leave it alone, and the result of a load must be handled as before.

Both jobs drive the same flag, `model.isRefreshing`, and each of them treats it as its own. `load()` sets it to true when `showRefreshing` is set, waits for `model.profileRepository.refreshProfile()`, and then sets it to false. `refresh()` does the same unconditionally. Neither asks whether the other job is still waiting for its sync. `ProfileViewModel` launches a `LoadProfileContinuation` and a `RefreshProfileContinuation` as separate coroutines on the same model, and nothing in those two launches makes one wait for the other.

Take a load with `showRefreshing` true that overlaps a pull-to-refresh on the same model. Today the load writes true, the refresh writes true again, and then the load's response arrives and it writes false. The refresh is still suspended in `refreshProfile()`, yet the spinner is gone. When the refresh finally returns, it writes false a second time, which changes nothing. With a count of running syncs, the same sequence goes 1, 2, 1, 0. The flag stays true at the step down to 1 and becomes false only at 0, when the refresh has ended too.

The second weakness is that the line that resets the flag is an ordinary statement after the suspending call. If `refreshProfile()` throws, or the coroutine is cancelled while it waits, that line never runs and `isRefreshing` keeps the value true. Ordinary server failures probably come back as a response with another status, since `load()` compares `response.status` with `Status.SUCCESS`, so this is the rarer case. It matters more once there is a count, because a single missed decrement would keep the spinner on through every later sync of that model. The release therefore belongs in a `finally` block, and the exception still travels on to the caller.

A `try`/`finally` in each job alone would fix the stuck spinner but not the early disappearance, because the first job to finish would still write false. Cancelling the older job, or letting the second one join the first, would avoid the overlap, but it would change which requests are sent and whose response a load acts on. The request is only about when the spinner shows, so I keep both syncs running independently and change only who may switch the flag off.

The count has to be shared by two unrelated classes and be separate for each view model. A field in either continuation would not do, because every launch creates a new instance. The natural home would be `ProfileViewModel` itself, but the rule concerns only these two jobs, so a private `RefreshSpinner` object beside them is enough. It keeps the counts in a `WeakHashMap` keyed by the model, and it removes the entry when the count reaches zero. The weak keys mean that the map does not hold on to a discarded view model even if a sync never resumes.

The map is not synchronized. Both jobs already write `isRefreshing.value` directly from the coroutine, and the view model's scope most likely runs on the main thread, so the counting happens where the flag is written. I state that assumption in the comment on the object, and it still has to be checked against the dispatcher in use. Any other code that writes `isRefreshing` directly would bypass the count, which is also worth a search.

A load with `showRefreshing` false must not enter the count at all. It calls `refreshProfile()` directly, as today, so it neither shows the spinner nor hides one that a pull-to-refresh has put up. In both branches `load()` gets the same response object, and the status check still runs after the load has given up its hold on the spinner. For a single sync with nothing overlapping, the flag goes to true and back to false at the same points as now.

Tests should use a repository whose `refreshProfile()` can be held and released by hand. The main case overlaps `load()` and `refresh()` on one model and checks that the flag is still true after the first ends and false after the second, in both finishing orders. Another cancels a waiting sync, and one makes it throw, each expecting false afterwards and a normal cycle on the next refresh. A load without the spinner that finishes during a refresh should leave the flag true, and two different models should not affect each other.

@@ -1,5 +1,6 @@
 package profile
 
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -29,9 +30,11 @@
         suspend { load() }.startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun load() {
-        if (showRefreshing) model.isRefreshing.value = true
-        val response = model.profileRepository.refreshProfile()
-        if (showRefreshing) model.isRefreshing.value = false
+        val response = if (showRefreshing) {
+            RefreshSpinner.showWhile(model) { model.profileRepository.refreshProfile() }
+        } else {
+            model.profileRepository.refreshProfile()
+        }
         if (response.status == Status.SUCCESS) {
             // After a sign-in (the load asked with the spinner), the next onboarding part goes to
             // the main screen, as the settings' sign-in does (SettingsViewModel.onboarding); the
@@ -51,6 +54,41 @@
 }
 
 /**
+ * The refresh spinner (isRefreshing) as the load and the pull-to-refresh job share it: the two can
+ * overlap, so it goes off only when the last sync that shows it has ended. Used on the main thread
+ * only, where the jobs set isRefreshing.
+ */
+private object RefreshSpinner {
+    /** How many syncs now show the spinner, by view model; a model with none has no entry. */
+    private val running = WeakHashMap<ProfileViewModel, Int>()
+
+    /** Runs the sync with the model's spinner on, and gives it up however the sync ends. */
+    suspend fun <T> showWhile(model: ProfileViewModel, sync: suspend () -> T): T {
+        begin(model)
+        try {
+            return sync()
+        } finally {
+            end(model)
+        }
+    }
+
+    private fun begin(model: ProfileViewModel) {
+        running[model] = (running[model] ?: 0) + 1
+        model.isRefreshing.value = true
+    }
+
+    private fun end(model: ProfileViewModel) {
+        val left = (running[model] ?: 0) - 1
+        if (left > 0) {
+            running[model] = left
+        } else {
+            running.remove(model)
+            model.isRefreshing.value = false
+        }
+    }
+}
+
+/**
  * The profile screen's pull-to-refresh job (ProfileViewModel.refreshProfile): syncs the profile
  * from the server while the refresh spinner (isRefreshing) shows.
  */
@@ -64,8 +102,6 @@
         suspend { refresh() }.startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun refresh() {
-        model.isRefreshing.value = true
-        model.profileRepository.refreshProfile()
-        model.isRefreshing.value = false
+        RefreshSpinner.showWhile(model) { model.profileRepository.refreshProfile() }
     }
 }
